A word's weight arrives from the server as text and is kept that way, so every screen that needs it as a number has to parse it. Each caller must also decide what to do with a missing, blank or malformed value. Ordering words by weight is easy to get wrong as well: comparing the raw strings puts "12" before "5". The word model should offer the weight as a whole number with a caller-chosen fallback, a way to set it from a number, and a ready ordering by weight. The JSON and parcel formats must not change.

The model keeps every field as a String, and weight is no exception. Its own doc comment states the consequence: any numeric use needs parsing by the caller. The only accessor is getWeight, which hands back the raw text, and the only mutator is setWeight(String). The word game data comes from a service call that returns a list of these objects, and a game built on a weighted word list will almost certainly rank or pick words by weight. So the parsing step is not an edge case. It is something every consumer of this class has to repeat.

Repeating it scatters several decisions across the app. Callers have to pick which parse method to use, whether to trim, what number stands for an absent weight, and whether a bad value throws or falls back. Each screen can answer these differently. Sorting is the nastiest trap. A list sorted on getWeight() with String.compareTo orders "12" before "5" because the comparison is lexical, and nothing fails loudly when that happens.

The numeric view belongs in the model, beside the field it interprets. I do not want to change the field's type to int. Gson fills the field by its Java name from the JSON key "weight", and the Parcel constructor and writeToParcel both move it with readString and writeString in a fixed twelve-string order. Changing the type would alter the parcel layout. It would also make Gson reject or coerce values the server may legitimately send as strings, and it would break getWeight for existing callers. The stored form stays a String, and the new behaviour sits beside it.

All interpretation of the raw text goes through one private static helper, parseWeight. It returns an Integer when the text trims to a whole number within int range and null otherwise: for null, for an empty or all-space string, or for anything that makes Integer.valueOf throw NumberFormatException. Using null as the absent marker lets every public method share one parsing rule and still make its own choice about the fallback. I put the helper near the end of the class, after writeToParcel. It is an implementation detail, and I do not want it sitting among the getters.

The public entry point is getWeightValue(int defaultValue). The caller passes the number to use when the weight is not usable, because the model cannot know whether 0, 1 or some sentinel is right for a given screen. A companion hasNumericWeight tells whether the stored text parses at all. That lets a caller separate a real weight of 0 from a missing one, which getWeightValue(0) alone cannot do.

Some examples. For weight "5", getWeight still returns "5" as before, and getWeightValue(0) returns 5. For " 7 " with surrounding spaces, today a caller doing a plain Integer.parseInt would hit an exception. The new accessor trims first and returns 7. For "abc", an empty string, null, or a value like "2.5", getWeightValue(-1) returns -1 and hasNumericWeight returns false. A number too large for an int, such as "99999999999", also takes the fallback, because Integer.valueOf throws for it.

I am deliberately strict about decimals. A value like "2.5" could be truncated to 2, but that would silently invent a weight the server never sent. Treating it as not-a-whole-number and leaving the decision to the caller's fallback is the more honest behaviour. If the server ever sends fractional weights, this becomes a visible, deliberate change rather than a hidden rounding.

For writing, I add an int overload, setWeight(int), which stores String.valueOf(weight). The field keeps the same decimal text form that Gson produces and the parcel carries, so a word built in code round-trips exactly like one decoded from JSON. The existing setWeight(String) stays untouched. Overload resolution is safe for callers that pass null: a null literal cannot bind to int, so setWeight(null) still resolves to the String version.

The ordering is a public static Comparator named BY_WEIGHT, declared next to CREATOR. It uses the same parse helper on both words. Weighted words are ordered from lowest to highest. Words without a usable weight compare as greater than any weighted word, so they gather at the end, and two unweighted words compare as equal. With a stable sort such as Collections.sort, unweighted words keep their original relative order. For a list with weights "12", "5", null and "3", the current approach of comparing raw strings with a null check yields "12", "3", "5" followed by the null one. BY_WEIGHT yields "3", "5", "12" and then the unweighted word.

I write the comparator as an anonymous class and compare the two ints with explicit conditionals, not Integer.compare or a lambda. That matches the anonymous Creator already in the file and keeps the code usable on older Android API levels, where Integer.compare is not available at the lowest levels. It reads the weight field directly from both instances, which is allowed because the anonymous class is nested inside the owning class. It still goes through parseWeight, so it follows exactly the same rules as getWeightValue. Referring to a static method from a static field initializer is fine even though the helper is declared further down the class.

Comparator needs an import of java.util.Comparator, which I place after the Gson import so the android, com and java groups stay in order. Nothing else in the imports changes. The Parcel constructor, writeToParcel, describeContents, CREATOR and every existing getter and setter keep their current behaviour. The parcel layout is still the same twelve strings in the same order, and the Gson mapping still renames only lastUpdate.

Two comments become inaccurate and need mending. The doc comment on the weight field says any numeric use needs parsing by the caller, which is no longer true. It should say that the field stays a String for JSON and the parcel, and that the numeric view and ordering come from the class itself. The header comment describes the class as plain Strings carried through Gson and a parcel. That remains true of the storage, but I add a sentence noting that weight can also be read and set as a whole number without changing either format.

I considered putting the parse in a separate utility, but that would move knowledge of this field's format away from the field. I also considered caching the parsed value in a transient int. That would need invalidation in setWeight(String), would interact awkwardly with Gson writing the field directly through reflection, and saves almost nothing given how cheap the parse is. Parsing on each call keeps the String the single source of truth.

A test should pin down the parse rules: "5" gives 5, " 7 " gives 7, and "-2" gives -2. Null, "", "   ", "abc", "2.5" and an out-of-range number all give the supplied default and make hasNumericWeight false. setWeight(42) should leave getWeight returning "42", and a word written to a Parcel and read back should return the same weight text and value. Sorting a list with "12", "5", null and "3" under BY_WEIGHT should give 3, 5, 12 and then the unweighted word. Two unweighted words should keep their input order, and getWeight should return exactly the strings it returned before.

@@ -3,7 +3,8 @@
  * further descriptive strings. Gson fills it from JSON, and it is carried as a Parcelable. Most
  * fields have no @SerializedName, so Gson matches them by their exact Java field names, and only
  * lastUpdate is renamed. The Parcel constructor and writeToParcel share one fixed order of twelve
- * strings.
+ * strings. Weight stays a String in both formats, but it can also be read and set as a whole
+ * number, and words can be ordered by it.
  */
 package com.sollador.cloud.responsemodel.test;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SolladorWordGame implements Parcelable {
 
@@ -25,10 +28,32 @@
             return new SolladorWordGame[size];
         }
     };
+    /**
+     * Orders words by their numeric weight, lowest first. Words whose weight is missing or not a
+     * whole number come after all weighted words and keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<SolladorWordGame> BY_WEIGHT = new Comparator<SolladorWordGame>() {
+        @Override
+        public int compare(SolladorWordGame first, SolladorWordGame second) {
+            Integer firstWeight = parseWeight(first.weight);
+            Integer secondWeight = parseWeight(second.weight);
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            int a = firstWeight;
+            int b = secondWeight;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
     private String id;
     /**
-     * weight is a String like every other field here, so any numeric use needs parsing by the
-     * caller.
+     * weight is kept as a String like every other field here, so the JSON and parcel forms stay
+     * unchanged. getWeightValue, hasNumericWeight, setWeight(int) and BY_WEIGHT give the numeric
+     * view, so callers do not need to parse it themselves.
      */
     private String weight;
     private String content;
@@ -129,6 +154,22 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a whole number, or defaultValue when weight is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getWeightValue(int defaultValue) {
+        Integer value = parseWeight(weight);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether weight holds a whole number that getWeightValue can return.
+     */
+    public boolean hasNumericWeight() {
+        return parseWeight(weight) != null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -175,6 +216,13 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Stores a numeric weight in the same decimal String form that Gson and the parcel carry.
+     */
+    public void setWeight(int weight) {
+        this.weight = String.valueOf(weight);
     }
 
     @Override
@@ -194,4 +242,23 @@
         dest.writeString(lastUpdate);
         dest.writeString(voice);
     }
+
+    /**
+     * Parses a raw weight string into an Integer, or returns null when it is missing, blank or
+     * not a whole number within int range.
+     */
+    private static Integer parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
